When loading more fails, the pagination footer always shows a retry button beside the error image and message. Some failures cannot be solved by repeating the request, and on those screens the button only invites the user to fail again. A screen should be able to turn the retry button off and on at any time, while the image and message stay. If a failed footer is already showing, its button should follow the new setting at once, without the row being redrawn. Screens that do not use the option must keep the retry button they have today.

The adapter already has a switch for this, but nobody can reach it. `retryEnabled` is a private `val` fixed to `true`, so in the `FAILED_LOADMORE` branch the test `if (retryEnabled)` always passes, and the `else` that hides the button never runs. A screen that knows a second attempt is pointless still gets a button that calls `onRetry`. The bind code was clearly written with both cases in mind, and what is missing is a way for a screen to choose.

I make `retryEnabled` a public `var` that starts as `true`. The other obvious route is a constructor parameter next to `alwaysShow`. I decide against it for two reasons. A constructor value is fixed for the life of the adapter, whereas whether retrying makes sense usually becomes clear only when the failure arrives. Screens also build this adapter as `RecyclerViewFooterAdapter(true) { ... }`, and a property leaves that call and its parameter order alone. `onRetry` keeps its name and its `@JvmField`, because `FooterRetryClickListener` reads it directly from Java.

A plain `var` would not be enough, because changing it does nothing to a row that is already bound. The custom setter therefore returns early when the value is unchanged, stores the new value, and then notifies position 0 if the first item of `currentList` has the status `FAILED_LOADMORE`. For any other status the button is hidden whatever the setting says, so there is nothing to refresh. With an empty list `getOrNull(0)` gives null, the comparison is false and no notification goes out. Setting the property before the first submission is therefore safe.

Notifying without a payload would work, but it triggers a full bind, and the default item animator normally cross-fades the whole row for that. That is a visible flicker for one button. I pass `retryButtonPayload` with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the button is bound again, and the image and text are left as they are. In all other cases, including an empty payload list, the call goes to `super`, which by default leads to the ordinary two-argument bind.

Two paths now need to set the button, so its rules move into one helper, `bindRetryButton`. It first hides the button and clears its listener, then shows it and attaches `onRetry` only if `retryEnabled` is true and the status is `FAILED_LOADMORE`. The full bind calls it where it used to reset the button, and the failed branch is left with just the image and the message. The existing guarantee still holds: a recycled footer cannot fire `onRetry` unless it is in the failed state. Now the setting must be on as well.

Take an item with status `FAILED_LOADMORE` and the message "No access". Under the present lines the image, the text and the button are all visible, and a tap calls `onRetry`. Under the new lines the result is the same while `retryEnabled` is `true`. With `false`, the image and "No access" are visible, the button is `GONE` and it has no listener. For an item with status `LOADMORE`, the progress bar shows and the button is `GONE` under both versions, whichever value the property has.

One small limit remains. The notification takes effect in the next layout pass, so a tap that lands between the assignment and that pass can still reach the old listener. I accept this, since it is the same delay any adapter update has. The property has to be set on the main thread, like any other call that notifies the adapter.

A test should bind a failed item with the default setting and check that the button is visible and calls `onRetry` once per click. It should then set `retryEnabled` to `false` and check that the button is gone while the message is unchanged, and that setting it back to `true` restores both button and click. It should also register an adapter observer and verify that exactly one change arrives for a failed item, and none for a loading item, an empty list or a repeated value.

@@ -20,7 +20,21 @@
     @JvmField internal val onRetry: () -> Unit // read by FooterRetryClickListener
 ) : ListAdapter<PaginationNetworkState, RecyclerViewFooterAdapter.FooterViewHolder>(AsyncDifferConfig.Builder<PaginationNetworkState>(getDiffCallBack()).build()) {
 
-    private val retryEnabled = true
+    // Marks a change that concerns only the retry button, so the rest of the row is not bound again.
+    private val retryButtonPayload = Any()
+
+    /**
+     * Whether a failed footer offers the retry button. When false, only the image and the message
+     * are shown. A failed footer that is already on screen follows a change at once.
+     */
+    var retryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentList.getOrNull(0)?.status == PaginationStatus.FAILED_LOADMORE) {
+                notifyItemChanged(0, retryButtonPayload)
+            }
+        }
 
     /**
      * Only the first element counts. Unless alwaysShow is set, the footer is kept only while
@@ -66,6 +80,26 @@
         return FooterViewHolder(ListItemFooterViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === retryButtonPayload }) {
+            bindRetryButton(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Resets the retry button, then shows it only for a failed footer while retryEnabled is set. */
+    private fun bindRetryButton(binding: ListItemFooterViewBinding, item: PaginationNetworkState) {
+        binding.retryButton.visibility = View.GONE
+        binding.retryButton.setOnClickListener(null)
+        if (retryEnabled && item.status == PaginationStatus.FAILED_LOADMORE) {
+            binding.retryButton.visibility = View.VISIBLE
+            binding.retryButton.setOnClickListener {
+                onRetry()
+            }
+        }
+    }
+
     /**
      * Every view is reset first because holders are recycled, so a state left over from an earlier
      * bind never shows through.
@@ -77,24 +111,15 @@
             resultImage.visibility = View.GONE
             resultText.visibility = View.GONE
             progressBar.visibility = View.GONE
-            retryButton.visibility = View.GONE
-            // Clears the old listener so a recycled footer cannot fire onRetry unless it is in the
-            // failed state.
-            retryButton.setOnClickListener(null)
+            // Also clears the old listener so a recycled footer cannot fire onRetry unless it is in
+            // the failed state.
+            bindRetryButton(this, item)
             when (item.status) {
                 PaginationStatus.FAILED_LOADMORE -> {
                     resultImage.visibility = View.VISIBLE
                     resultText.visibility = View.VISIBLE
                     resultImage.setImageResource(item.imageRes)
                     resultText.text = item.message
-                    if (retryEnabled) {
-                        retryButton.visibility = View.VISIBLE
-                        retryButton.setOnClickListener {
-                            onRetry()
-                        }
-                    } else {
-                        retryButton.visibility = View.GONE
-                    }
                 }
                 PaginationStatus.LOADMORE -> {
                     progressBar.visibility = View.VISIBLE
